When a refund reply is rejected as invalid, the error only says that the response is not valid and prints the parsed object. It does not say which rule failed. If the provider sends a status text we do not recognise, that text is dropped, so an unknown status looks the same as no status at all. Make the logged and thrown error name every problem found in the reply, and quote an unrecognised status as it was received. Which replies are accepted, the exception type and the start of the message must stay as they are.

The converter reads the reply line by line, fills a response object and then asks isValid for a yes or no. On a no, it builds one message from a fixed prefix and the object's toString, logs it and throws PaymentServiceIntegrationException. Up to four separate conditions feed that boolean: a status, a status detail and, for an OK reply, a VPS transaction id and an authorisation code. By the time the message is built, nothing is left of which one failed, and whoever investigates a refund has to work the rules out again from the printed fields.

The status case is worse, because information is actually lost. The Status branch passes the received value to EnumUtilities.getEnum with null as the fallback, and the comment there says a text matching no constant exactly leaves the status null. The value itself is only a local inside the loop. A reply with an unfamiliar status and a reply with no status line therefore both reach the check with a null status. These call for different responses: the first suggests that the enum needs another constant or that the text arrived slightly altered, the second that the reply is truncated or is not a refund reply at all.

So I need two things: the raw status text has to survive until the check, and the check has to yield reasons rather than a boolean. For the first, a local statusText in convert is enough, set wherever the status is set. The response object could carry the raw text instead, but that means changing another class for something only this error path needs. Because the local is assigned in the same branch as setStatus, a repeated Status line overwrites both together, so the quoted text always belongs to the status being judged.

For the second, I move the rules into a private findProblems that returns a list of short descriptions, empty when the reply is fine. isValid stays public with its signature and becomes a question of whether that list is empty. The tempting alternative is to leave isValid alone and work out the reasons separately after it says no, but then the same rules live in two places, and a later change to one could produce a rejection with no reason given. With a single source the two cannot disagree.

I have to make sure the verdict does not shift. Today the OK-only checks run only when both status and detail are present. In findProblems they run whenever the status is OK, even if the detail is missing. That cannot turn a rejected reply into an accepted one, since the missing detail is already in the list; it only means that all the gaps are reported at once. The same TextUtils.isEmpty calls decide emptiness for the two identifiers, and the detail is still compared with null only. Non-OK replies still need neither identifier.

isValid has no raw text to hand over, so it passes null. In that case an unrecognised status would be described as missing, but isValid only looks at whether the list is empty, so the wording never leaves the method. I note in the parameter's comment that null also covers a text that is not known.

Take a reply with Status=SOMETHINGNEW and StatusDetail=Try later, assuming no constant has that name. Now the status is null, isValid returns false, and the message is the prefix plus the object. With the new lines the same message is followed by "; problems: [Status 'SOMETHINGNEW' is not recognised]". The quotes matter for a value such as "OK " with a trailing blank, which would otherwise look correct in a log. Take next Status=OK and StatusDetail=Refunded with no identifiers: today it gives the same bare message, and afterwards the list holds two entries, one for VPSTxId and one for the name held in SagePayRefundResponse.TRANSACTION_ID.

The caller, SagePayPaymentRefundServiceProvider, only assigns what convert returns, so accepted replies reach it as before. The exception type is unchanged, and the message keeps its beginning and only grows at the end. Anything that compares the full text would notice, which still has to be checked, though it seems unlikely. I build the list text through the list's own string form, since I do not want to depend on newer joining helpers without knowing the language level.

Tests should pin down the unknown status being quoted, an absent status being called missing, and a reply lacking several things listing all of them. They should also confirm that a complete OK reply and a non-OK reply with only status and detail still convert, and that isValid gives the same answers as before for each combination of fields, including OK without a detail.

@@ -7,6 +7,8 @@
 import com.calrario.xtmcommon.payments.services.sagepay.provider.common.SagePayProviderResponseStatusEnum;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,11 +31,14 @@
 	 * @param responseAsStream - sagepay response, one name=value pair per line
 	 *
 	 * @return the parsed refund response
-	 * @throws PaymentServiceIntegrationException if the response is not valid
+	 * @throws PaymentServiceIntegrationException if the response is not valid; the message names
+	 *                                            every problem found in it
 	 */
 	public static SagePayRefundResponse convert(InputStream responseAsStream)
 			throws PaymentServiceIntegrationException {
 		SagePayRefundResponse sagePayResponse = new SagePayRefundResponse();
+		// The status exactly as received, kept so that a rejection can quote an unknown one.
+		String statusText = null;
 		Scanner scanner = new Scanner(responseAsStream);
 		// Unknown names and non-matching lines are ignored; a repeated name keeps its last value.
 		while (scanner.hasNextLine()) {
@@ -43,8 +48,9 @@
 				String name = m.group(1);
 				String value = m.group(2);
 				if ("Status".equals(name)) {
+					statusText = value;
 					// A status text that matches no enum constant exactly leaves the status null,
-					// which isValid rejects with PaymentServiceIntegrationException.
+					// which is reported below as an unrecognised status.
 					SagePayProviderResponseStatusEnum status = EnumUtilities.getEnum(SagePayProviderResponseStatusEnum.class, null, value);
 					sagePayResponse.setStatus(status);
 				} else if ("StatusDetail".equals(name)) {
@@ -57,8 +63,9 @@
 			}
 		}
 		// Invalid replies are logged and raised as an integration error rather than returned.
-		if (!isValid(sagePayResponse)) {
-			String message = "SagePay Response is not valid: " + sagePayResponse.toString();
+		List<String> problems = findProblems(sagePayResponse, statusText);
+		if (!problems.isEmpty()) {
+			String message = "SagePay Response is not valid: " + sagePayResponse.toString() + "; problems: " + problems;
 			logger.error(message);
 			throw new PaymentServiceIntegrationException(message);
 		}
@@ -70,11 +77,37 @@
 	 * non-empty VPS transaction id and authorisation code. Non-OK replies need neither.
 	 */
 	public static boolean isValid(SagePayRefundResponse sagePayResponse) {
-		boolean valid = true;
-		valid &= sagePayResponse.getStatus() != null && sagePayResponse.getStatusDetail() != null;
-		if (valid && sagePayResponse.getStatus() == SagePayProviderResponseStatusEnum.OK) {
-			valid &= !TextUtils.isEmpty(sagePayResponse.getVpstId()) && !TextUtils.isEmpty(sagePayResponse.getTransactionAuthNo());
+		return findProblems(sagePayResponse, null).isEmpty();
+	}
+
+	/**
+	 * Lists every reason for which a reply has to be rejected.
+	 *
+	 * @param sagePayResponse - the parsed reply
+	 * @param statusText - the status as received, null if there was none or it is not known
+	 *
+	 * @return one description per problem, empty if the reply is valid
+	 */
+	private static List<String> findProblems(SagePayRefundResponse sagePayResponse, String statusText) {
+		List<String> problems = new ArrayList<String>();
+		if (sagePayResponse.getStatus() == null) {
+			if (statusText == null) {
+				problems.add("Status is missing");
+			} else {
+				problems.add("Status '" + statusText + "' is not recognised");
+			}
 		}
-		return valid;
+		if (sagePayResponse.getStatusDetail() == null) {
+			problems.add("StatusDetail is missing");
+		}
+		if (sagePayResponse.getStatus() == SagePayProviderResponseStatusEnum.OK) {
+			if (TextUtils.isEmpty(sagePayResponse.getVpstId())) {
+				problems.add("VPSTxId is missing from an OK reply");
+			}
+			if (TextUtils.isEmpty(sagePayResponse.getTransactionAuthNo())) {
+				problems.add(SagePayRefundResponse.TRANSACTION_ID + " is missing from an OK reply");
+			}
+		}
+		return problems;
 	}
 }
